clearAll on a document result is meant to empty every nested collection in place, children before their parent lists, so that other holders of those inner lists see them emptied. If another thread changes one of the lists during the walk, the caught ConcurrentModificationException ends the walk early. The outer list is still cleared, so the remaining children are detached with their contents intact. The RFID tags are also handled badly: they are only emptied when a paragraph list exists, and clearAll throws when tags is null. clearAll should always finish the whole job.

clearAll walks four kinds of list and empties their children before the lists themselves: the top-level paragraphs, whose LineBlock entries hold items, and the textData lines, blocks and paragraphs. Each walk is a for-each over the live list inside a try that swallows ConcurrentModificationException. After the catch, the parent list is cleared anyway. The clearAll javadoc says this order exists so that nested collections that other references still reach are emptied and not just detached. The catch breaks that promise.

When the iterator throws, the loop stops at the current element. Every later element has not been visited, but the clear() after the catch still removes it from the parent. Those elements leave the result with all their children in place. The inline comment above the paragraphs walk even admits that the remaining paragraphs keep their items. In textData the damage goes deeper because the walks are nested. A failure inside block.words leaves later words with their glyphs, tags, spans and variants. A failure inside p.symbols or symbol.glyphs leaves later symbols with their bounds points, marks and notes, and later glyphs with their parts, box points, extras and hull points. The whole rest of the outer walk is skipped too, because one try wraps the entire nested loop.

Here is a concrete case under the current lines. textData.blocks holds blocks A and B, each with two words. While A is being emptied, another thread appends block C to textData.blocks. The next call to next() on the outer iterator throws, the catch swallows it, and textData.blocks.clear() runs. B and C are gone from the list, but both still carry full word lists. Any code that kept a reference to B's words still sees every glyph.

The second flaw is in textData.tags. The line textData.tags.clear() sits inside the if (textData.paragraphs != null) branch. Tags belong to textData, not to its paragraphs. When paragraphs is null, the tags are never emptied and survive a clearAll. When paragraphs is non-null and tags is null, the call throws a NullPointerException out of clearAll, since only ConcurrentModificationException is caught and that statement is outside the try anyway. A caller that resets a result before refilling it gets either stale tags or an exception.

My fix for the first flaw is to stop iterating the live lists in clearAll. Each walk instead runs over list.toArray(). The snapshot is taken once, and later structural changes to the list cannot end the walk. Every element that was in the list when the walk began has its children emptied, and then the parent is cleared as before. I apply this at every level that is currently walked: paragraphs, textData.lines, textData.blocks and block.words, textData.paragraphs, p.symbols and symbol.glyphs. An abort at any of those levels leaves the same kind of orphaned contents. The try/catch wrappers in clearAll then have nothing to catch, so they go, and the loop bodies move one level of indentation left. ConcurrentModificationException stays imported because findFieldOfType, findGroup, findImage and getStatus still use it.

For the tags, I move the clear out of the paragraphs branch into its own step under textData, guarded by its own null check. Tags are then emptied whenever textData exists, whatever the state of paragraphs, and a null tags list is simply skipped.

I weighed other ways of doing this. Catching the exception and restarting the walk would revisit already-emptied elements and could loop for as long as the other thread keeps writing. Locking is not possible, because nothing in this class or in the list fields offers a shared lock that writers would also take. Copying into a new ArrayList before walking would work just as well, but toArray gives the same snapshot without creating another list. The top-level lists are created as ArrayList in the constructor, and the textData lists are probably ArrayLists too. ArrayList.toArray copies the backing array without checking modCount, so it does not throw ConcurrentModificationException the way iteration does.

Under the new lines, the earlier example goes like this. The snapshot holds A and B. Both are walked, and every word in both has its glyphs, tags, spans and variants cleared, along with each block's word list. Then textData.blocks.clear() removes A, B and C. C was added after the snapshot, so its children are not emptied. That is the one remaining gap, and it is no worse than today, where C is not visited either. The class and method comments will say so plainly rather than promise more.

For the tags example: textData.paragraphs is null and textData.tags holds entries. Today the tags survive clearAll. Under the new lines they are emptied. With paragraphs non-null and tags null, today clearAll throws after clearing the paragraphs. Under the new lines it returns normally.

Some edge cases. A null entry in any of these lists behaves as before: the cast from Object gives null, and the field access throws a NullPointerException. The old code also threw in that case, because the catch covers only ConcurrentModificationException. I leave that alone so the change stays on its one purpose. The parent lists are still cleared at the same points, and graphics.items, layout.fields, lines, words, symbols and blocks are untouched. clearAll still keeps the object's list instances, so it can still be refilled after clearing.

Two comments have to change with the code. The class header currently says that each scan catches ConcurrentModificationException and keeps what it gathered. That remains true of the lookups but no longer of clearAll, so the header should say that clearAll walks snapshots and that the catch-and-keep behaviour belongs to the lookup scans. The clearAll javadoc should state that walks run over snapshots, and that entries added after a snapshot are dropped by the following clear without their children being emptied. The inline comment above the paragraphs walk, which currently says the remaining paragraphs keep their items, becomes false and is rewritten. The comment describing the level-by-level textData order should also mention the tags step.

No caller changes are needed. DocumentReader creates fresh results, and the parser fills lists such as blocks and assigns graphics. None of them depend on clearAll stopping early or throwing on null tags.

A test should use a List implementation whose iterator() always throws ConcurrentModificationException but whose toArray() works normally. It should put such a list at each walked level, for example textData.blocks holding two blocks with populated words, and assert that after clearAll every word's glyphs, tags, spans and variants are empty. A second case should set textData.paragraphs to null with a non-empty tags list and assert that tags is empty afterwards. A third should set tags to null with a non-null paragraphs list and assert that clearAll returns without throwing.

@@ -3,7 +3,8 @@
  * per-page check results in paragraphs, and RFID text in textData. The lookups filter these lists.
  * getText and getTextInternal go through findGroup and then findFieldOfType, and the getBitmap
  * overloads all funnel into findImage. clearAll empties the nested collections in place, so the
- * object keeps its list instances and can be refilled. Each scan catches
+ * object keeps its list instances and can be refilled; it walks array snapshots of the lists, so
+ * a concurrent edit cannot cut the clearing short. Each lookup scan catches
  * ConcurrentModificationException and keeps what it gathered so far, so a lookup that runs while
  * another thread edits a list may return a partial answer or null.
  */
@@ -93,7 +94,9 @@
 
     /**
      * Children are cleared before their parent list, so nested collections that other references
-     * still reach are emptied too, not just detached.
+     * still reach are emptied too, not just detached. Every walk runs over an array snapshot of its
+     * list, so a list that changes meanwhile does not stop the walk part way; entries added after
+     * the snapshot are dropped by the clear that follows without their children being emptied.
      */
     public void clearAll() {
         if (graphics != null && graphics.items != null)
@@ -114,112 +117,107 @@
         if (blocks != null)
             blocks.clear();
 
-        // If the list changes during the walk, the remaining paragraphs keep their items, but the
-        // outer list is still emptied on the line after the catch.
+        // The walk runs over a snapshot, so a change to the list cannot stop it before every
+        // paragraph's items are emptied; the outer list is emptied afterwards.
         if (paragraphs != null) {
-            try {
-                for (LineBlock par : (List<LineBlock>) paragraphs) {
-                    if (par.items != null)
-                        par.items.clear();
-                }
-            } catch (ConcurrentModificationException ignored) {
-
+            for (Object o : paragraphs.toArray()) {
+                LineBlock par = (LineBlock) o;
+                if (par.items != null)
+                    par.items.clear();
             }
             paragraphs.clear();
         }
 
         // textData is emptied level by level: lines with their parts, blocks with their words and
-        // each word's sub-lists, then paragraphs down to the symbol and glyph point lists.
+        // each word's sub-lists, then paragraphs down to the symbol and glyph point lists, and
+        // finally the tags.
         if (textData != null) {
             if (textData.lines != null) {
-                try {
-                    for (TextLine line : (List<TextLine>) textData.lines) {
-                        if (line.parts != null)
-                            line.parts.clear();
+                for (Object o : textData.lines.toArray()) {
+                    TextLine line = (TextLine) o;
+                    if (line.parts != null)
+                        line.parts.clear();
+                }
+
+                textData.lines.clear();
+            }
+
+            if (textData.blocks != null) {
+                for (Object o : textData.blocks.toArray()) {
+                    TextBlock block = (TextBlock) o;
+                    if (block.words != null) {
+                        for (Object wo : block.words.toArray()) {
+                            Word w = (Word) wo;
+                            if (w.glyphs != null)
+                                w.glyphs.clear();
+                            if (w.tags != null)
+                                w.tags.clear();
+                            if (w.spans != null)
+                                w.spans.clear();
+                            if (w.variants != null)
+                                w.variants.clear();
+                        }
+                        block.words.clear();
                     }
-                } catch (ConcurrentModificationException ignored) {
-
-                }
-
-                textData.lines.clear();
-            }
-
-            if (textData.blocks != null) {
-                try {
-
-                    for (TextBlock block : (List<TextBlock>) textData.blocks) {
-                        if (block.words != null) {
-                            for (Word w : (List<Word>) block.words) {
-                                if (w.glyphs != null)
-                                    w.glyphs.clear();
-                                if (w.tags != null)
-                                    w.tags.clear();
-                                if (w.spans != null)
-                                    w.spans.clear();
-                                if (w.variants != null)
-                                    w.variants.clear();
+                }
+
+                textData.blocks.clear();
+            }
+
+            if (textData.paragraphs != null) {
+                for (Object o : textData.paragraphs.toArray()) {
+                    Paragraph p = (Paragraph) o;
+                    if (p.lineRefs != null)
+                        p.lineRefs.clear();
+
+                    if (p.symbols != null) {
+                        for (Object so : p.symbols.toArray()) {
+                            Symbol symbol = (Symbol) so;
+                            if (symbol.bounds != null) {
+                                if (symbol.bounds.points != null)
+                                    symbol.bounds.points.clear();
                             }
-                            block.words.clear();
+
+                            if (symbol.marks != null)
+                                symbol.marks.clear();
+
+                            if (symbol.glyphs != null) {
+                                for (Object go : symbol.glyphs.toArray()) {
+                                    Glyph g = (Glyph) go;
+                                    if (g.parts != null)
+                                        g.parts.clear();
+
+                                    if (g.box != null) {
+                                        if (g.box.points != null)
+                                            g.box.points.clear();
+                                    }
+
+                                    if (g.extras != null)
+                                        g.extras.clear();
+
+                                    if (g.hull != null) {
+                                        if (g.hull.points != null)
+                                            g.hull.points.clear();
+                                    }
+                                }
+
+                                symbol.glyphs.clear();
+                            }
+
+                            if (symbol.notes != null)
+                                symbol.notes.clear();
                         }
+                        p.symbols.clear();
                     }
-                } catch (ConcurrentModificationException ignored) {
-
-                }
-
-                textData.blocks.clear();
-            }
-
-            if (textData.paragraphs != null) {
-                try {
-                    for (Paragraph p : (List<Paragraph>) textData.paragraphs) {
-                        if (p.lineRefs != null)
-                            p.lineRefs.clear();
-
-                        if (p.symbols != null) {
-                            for (Symbol symbol : (List<Symbol>) p.symbols) {
-                                if (symbol.bounds != null) {
-                                    if (symbol.bounds.points != null)
-                                        symbol.bounds.points.clear();
-                                }
-
-                                if (symbol.marks != null)
-                                    symbol.marks.clear();
-
-                                if (symbol.glyphs != null) {
-                                    for (Glyph g : (List<Glyph>) symbol.glyphs) {
-                                        if (g.parts != null)
-                                            g.parts.clear();
-
-                                        if (g.box != null) {
-                                            if (g.box.points != null)
-                                                g.box.points.clear();
-                                        }
-
-                                        if (g.extras != null)
-                                            g.extras.clear();
-
-                                        if (g.hull != null) {
-                                            if (g.hull.points != null)
-                                                g.hull.points.clear();
-                                        }
-                                    }
-
-                                    symbol.glyphs.clear();
-                                }
-
-                                if (symbol.notes != null)
-                                    symbol.notes.clear();
-                            }
-                            p.symbols.clear();
-                        }
-                    }
-                } catch (ConcurrentModificationException ignored) {
-
                 }
 
                 textData.paragraphs.clear();
+            }
+
+            // Tags belong to textData itself, so they are emptied whether or not there is a
+            // paragraph list.
+            if (textData.tags != null)
                 textData.tags.clear();
-            }
         }
     }
 
